The upgrade step in the database class adds TEXT columns to four tables, but the column names exist only as string literals inside each migration. Nothing in the program can ask which columns a given table should gain from the upgrade. A test or a support check that wants to confirm an upgraded install has every expected column must copy those names and keep them in sync by hand. Callers need a way to get, per model class, the list of columns the current upgrade adds. Each migration should go on adding exactly what it adds today.

Each migration in this class extends AlterTableMigration for one model type. Its onPreMigrate queues one or more TEXT columns by calling addColumn with a literal name. Dish gains IndexNum, startPoint and canOrderNum from three separate migrations. Dish_Ordered_Package gains time. DishOrdered gains isTemporary, dishNamespc and dishPackageItemsDetails. Done_Pay_Order gains sendInfo. All of them carry version = AppDatabase.VERSION, so they all run in the single upgrade step to 58.

The gap is that this knowledge lives only in those addColumn calls. The class exposes NAME, VERSION and the migration classes and nothing else. A caller that wants to know what the upgrade should have produced has no way to ask. The test code already builds an old copy with setVersion(AppDatabase.VERSION - 1), so it probably simulates an upgrade. The natural assertion after that upgrade is that every expected column now exists. Today such a test has to hard-code the eight names a second time. The next person who adds a column to a migration then has to remember to update the test as well, and nothing warns them if they forget.

What I want is one public static query on the database class. It takes a model class and returns the TEXT columns the current upgrade adds to that model's table. The important property is that the migrations and the query read from the same source. That way the two cannot drift apart.

To get that, I give each migration a private static final String array named COLUMNS with its own names. Its onPreMigrate loops over that array and calls addColumn(SQLiteType.TEXT, column) for each entry. The query then gathers those arrays per table. The outer class can read a nested class's private static field, so the arrays do not need wider visibility. Keeping them private also means nothing else can start depending on six separate fields.

I consider a different layout: a single map in the outer class from model class to column names, with each migration looking up its own entry. I reject it for Dish. Three migrations touch that table, and each must add only its own column, so a single Dish entry would have to be split back apart anyway. Per-migration arrays match the existing structure one to one. Adding a column stays a one-line change inside the migration that owns it, and the query picks it up without further work.

The query compares the argument with the four model classes using ==. That is enough, because model classes are singletons per class loader. It appends the relevant arrays with Collections.addAll and returns Collections.unmodifiableList over the result, so a caller cannot change what it is given. For Dish the three arrays are appended in the order the migrations are declared: Migration1SelectOrderModel, then Migration2Dish, then Migration3Dish. That order is only file order. I will not claim it is the order DBFlow applies migrations that share one version. The javadoc describes the list as the columns the upgrade adds, in the order the migrations declare them. Within a single migration, though, the order does match execution, because the loop walks the array front to back.

For the common case, calling the query with Dish.class returns IndexNum, startPoint and canOrderNum. Calling it with DishOrdered.class returns isTemporary, dishNamespc and dishPackageItemsDetails. Dish_Ordered_Package.class returns time, and Done_Pay_Order.class returns sendInfo. Today none of these calls is possible. The only source of the names is the literals inside onPreMigrate.

Any other class, such as the DishOrdered_Money query model that also belongs to this database, falls through every comparison. It gets an empty list, which is the honest answer because no migration touches it. A null argument matches none of the == checks, so it also yields an empty list instead of throwing. I am fine with that behaviour and do not add a special guard.

The migrations must behave exactly as before. Migration1DishOrderd's comment says its three columns are added "all in the order listed". Its array keeps isTemporary, dishNamespc and dishPackageItemsDetails in that order, so the comment stays true. The claim on Migration2Dish that a column the table already has is skipped is about how AlterTableMigration applies the queued columns. Moving the names into an array does not touch that. Each migration still queues the same names with SQLiteType.TEXT, and the constructors that take the table class are unchanged. DBFlow's generated holder should therefore construct and run them as it does today. The version stays 58 and the database name stays "AppDatabase", so installed data is not affected.

Outside the migrations, the class needs imports for ArrayList, Collections and List from java.util. I place them after the DBFlow imports, separated by a blank line. Each migration's onPreMigrate changes from direct calls to the array and loop. I put the new query at the end of the outer class, after Migration3Dish, where it can refer to all six nested classes. Each COLUMNS field gets a short comment pointing to the query, so a maintainer sees why the names moved into an array.

A test should check the four populated cases above, including the exact three-element Dish list in declaration order. It should check that an unrelated class such as DishOrdered_Money gives an empty list. It should also check that trying to add to the returned list throws UnsupportedOperationException. The more valuable test combines the query with the existing VERSION - 1 setup. After the upgrade runs, it should confirm that each name returned for each of the four tables appears among that table's columns. That test catches a migration that quietly stops adding its column, and it never needs the names written out again.

One limit worth stating in the javadoc is that the query only knows about columns added at the current version. When a later change raises VERSION and adds new migrations, those new migrations should follow the same COLUMNS pattern and be listed in the query. Otherwise the query will under-report. Because the query reads the arrays and never copies names, that is the one place a maintainer has to touch. The single rule is easy to keep.

@@ -16,6 +16,10 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //创建DataBase
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
@@ -44,9 +48,16 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "IndexNum");
+        /**
+         * Columns this migration adds; also reported by upgradeColumns(Dish.class).
+         */
+        private static final String[] COLUMNS = {"IndexNum"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
         }
     }
 
@@ -60,9 +71,16 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "time");
+        /**
+         * Columns this migration adds; also reported by upgradeColumns(Dish_Ordered_Package.class).
+         */
+        private static final String[] COLUMNS = {"time"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
         }
     }
 
@@ -77,11 +95,16 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "isTemporary");
-            addColumn(SQLiteType.TEXT, "dishNamespc");
-            addColumn(SQLiteType.TEXT, "dishPackageItemsDetails");
+        /**
+         * Columns this migration adds, in order; also reported by upgradeColumns(DishOrdered.class).
+         */
+        private static final String[] COLUMNS = {"isTemporary", "dishNamespc", "dishPackageItemsDetails"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
         }
     }
 
@@ -95,9 +118,16 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "sendInfo");
+        /**
+         * Columns this migration adds; also reported by upgradeColumns(Done_Pay_Order.class).
+         */
+        private static final String[] COLUMNS = {"sendInfo"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
         }
     }
 
@@ -112,9 +142,16 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "startPoint");
+        /**
+         * Columns this migration adds; also reported by upgradeColumns(Dish.class).
+         */
+        private static final String[] COLUMNS = {"startPoint"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
         }
     }
 
@@ -129,9 +166,39 @@
             super(table);
         }
 
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "canOrderNum");
-        }
+        /**
+         * Columns this migration adds; also reported by upgradeColumns(Dish.class).
+         */
+        private static final String[] COLUMNS = {"canOrderNum"};
+
+        @Override
+        public void onPreMigrate() {
+            for (String column : COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the TEXT columns that the upgrade to VERSION adds to the given model's table, in the
+     * order the migrations above declare them, so callers can check that an upgraded database has
+     * them. Only migrations at the current VERSION are covered; new migrations must be listed here
+     * too. A table that no migration touches, or null, gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public static List<String> upgradeColumns(Class<?> table) {
+        List<String> columns = new ArrayList<>();
+        if (table == Dish.class) {
+            Collections.addAll(columns, Migration1SelectOrderModel.COLUMNS);
+            Collections.addAll(columns, Migration2Dish.COLUMNS);
+            Collections.addAll(columns, Migration3Dish.COLUMNS);
+        } else if (table == Dish_Ordered_Package.class) {
+            Collections.addAll(columns, Migration1DishOrderdPackage.COLUMNS);
+        } else if (table == DishOrdered.class) {
+            Collections.addAll(columns, Migration1DishOrderd.COLUMNS);
+        } else if (table == Done_Pay_Order.class) {
+            Collections.addAll(columns, Migration1DonePayOrder.COLUMNS);
+        }
+        return Collections.unmodifiableList(columns);
     }
 }
